The recommendation tab loses its paging position. When fetching more fails or brings nothing, the page number has already moved on, so the retry skips a page, and after an error or null response the view is never told that loading ended. A refresh served from the preloaded list keeps the old page number, and a late answer for the old list can still land in a refreshed one. The page number should follow what is actually in the list, only one further page should be requested at a time, and loading should always end visibly.

The trouble comes from what `page` means in this presenter. Today it is the number of the last page asked for, not the last page that arrived. `loadMore()` increments it before the request goes out and nothing takes the increment back, as the comment beside it openly says. As long as every request succeeds the two meanings coincide, which is why the weakness is easy to miss. On a poor mobile connection they drift apart, and the user silently misses a page of recommendations.

A concrete case: three pages are in the list, so `page` is 3. The user scrolls, `loadMore()` makes it 4 and sends 4, and the response has no entity. The view's loading state is reset, the user scrolls again, and now `page` becomes 5 and 5 is sent, with the same `offset` as before, since nothing in the failed branch touches it. Page 4 is never asked for again. With the new lines the first attempt computes `nextPage` as 4 and leaves `page` at 3, so the second attempt sends 4 again. Only a response with data makes `page` 4.

There is a second gap in the same handler. When the entity or its data is null, the view gets `resetLoadMore()`, but when `httpResponse` itself is null the handler simply returns, and a request that ends in an error never reaches the handler at all. The view probably keeps showing its loading state in both cases, and may refuse to ask again. I want all three endings to go through the same small method, so that a load that brings nothing always ends the same way.

The refresh side has a matching fault. When a preloaded list is available, `refresh()` hands it to `handleResult` and returns, and the page reset sits below that return. Say `page` is 4 when such a refresh happens: the list now holds a first page, yet the next `loadMore()` sends 5. With the change, `page` becomes 1 before the preloaded list is applied, and the next request is for page 2.

The network path does reset, but too early. It sets `page` to 1 before the first-page request is sent. If that request fails, the old list most likely stays on screen with the old offset, while the presenter believes it is on page 1, so the next `loadMore()` asks for page 2 again. I prefer to reset at the moment a first page is really there. For a list at page 4 whose refresh fails, the next request then goes out for 5, which is what continues that list. A refresh response without an entity, or with null data, is treated the same way: the position stays.

Then there is overlap between the two operations. A `loadMore()` request that is still pending when a refresh is applied belongs to the list being replaced. Today both subscriptions go into `subscriptions` and live independently, so the late page reaches `handleLoadMore` and is presumably appended under the new first page, probably bringing its own offset along. So applying a first page has to drop a pending load as well as reset the number. I put both in one private method, `restartPaging()`, used by the preloaded path and the network path alike.

Dropping a request has a consequence I must not overlook: its response will never end the view's loading state. `restartPaging()` therefore calls `resetLoadMore()` itself, but only if something was actually pending, so an ordinary refresh makes no extra call to the view. It runs before `handleResult`, which leaves `handleResult` free to set whatever final state the new list needs.

Moving the number on arrival creates a new risk of its own. Today two quick calls send, for example, 2 and 3 with the same offset, which is wrong but at least different. If `page` waits for the response, both calls would send 2 and the same users would appear twice. So a second `loadMore()` while one is pending must do nothing. The pending one will finish the loading state for both, either with data or through the no-data ending.

To know whether a request is pending I considered a boolean, but I need the subscription anyway to cancel it, and a flag would have to be cleared in every place that can end or cancel the request. Keeping the `Subscription` and asking `isUnsubscribed()` covers cancellation from anywhere, including clearing the whole composite, because a cleared subscription reports itself as unsubscribed. I also set the field to null as soon as a response arrives, so that the presenter is free again before `handleLoadMore` runs and does not depend on the completion signal. `CompositeSubscription.remove` both unsubscribes and forgets the entry, so it suits the cancellation.

A simpler alternative is to keep the increment and decrement `page` in each failing branch. I decided against it. It needs a matching decrement for errors, null responses, empty entities and cancelled requests, and a refresh arriving in between would make the decrement hit the freshly reset number and leave 0. Capturing `nextPage` as a final local and assigning it on success has no such window. The assignment stands before `handleLoadMore`, so that code triggered from there sees the advanced number, as it does now.

`onDataLoaded()` needs a small adjustment. It asks for `page == 1` before it refreshes the visible items. With `page` left alone for an entity-less response, that check would suppress the refresh on a deeper list, where today it happens because `page` was reset beforehand. The method follows a first-page response, so the page check says nothing useful any more, and a non-empty adapter is enough. One effect is that a `loadMore()` issued while the refresh is running no longer suppresses the visible-item refresh, which is right, because the first page has just been applied.

For errors I use `doOnError` ahead of the existing subscriber, which leaves `DefaultSubscriber` and whatever it does with the failure untouched. An exception thrown while a page is being handled also arrives there; by then `page` has advanced, and the view merely gets its loading state reset. The callbacks touch the view directly today, so they probably run on the main thread, and I add no locking on that assumption.

`page` is public, and its value during a request changes: it now stays at the old number until data arrives. `HomeMaleRecView` creates this presenter with itself and its context, and that construction is unaffected, but it still has to be checked that nothing reads `page` while a load is running. The request itself keeps its shape, an offset and a page number, so the server sees no new parameters, only correct page numbers.

Tests should pin down the numbers sent. After page 1, a load with no entity followed by another load must send 2 and 2, and then 3 once data has arrived. A null response and an error must each produce one `resetLoadMore()`. Two calls in a row must send one request. A preloaded refresh at page 4 must be followed by a request for 2, and a failed network refresh at page 4 by a request for 5. Finally, a first page applied during a pending load must keep that load's response away from `handleLoadMore`.

@@ -3,7 +3,9 @@
  * the top, one item per recommended user, and an optional ad banner inserted among the users. Two
  * switch values from LoginManager can hide the header and the banner. refresh() first uses a
  * one-shot list preloaded in HomeRecCache; otherwise it fetches the first page and then may ask
- * the view to refresh visible items. loadMore() advances page and sends it with the stored offset.
+ * the view to refresh visible items. Either way paging restarts once the first page is there.
+ * loadMore() asks for the page after the last applied one, with the stored offset and one request
+ * at a time; page moves forward only when data comes back.
  * Exposure tracking reports the visible recommendation items as one JSON payload.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
@@ -59,10 +61,16 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Reset to 1 by a network refresh and incremented before every loadMore request; the preloaded
-     * path in refresh leaves it unchanged.
+     * Number of the last page applied to the list. Set to 1 when a first page arrives, from the
+     * network or from the preloaded list, and moved forward only when a loadMore response brings
+     * data.
      */
     public int page = 1;
+
+    /**
+     * The loadMore request still waiting for its response; null or unsubscribed when there is none.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public BaseModel getCached() {
@@ -203,16 +211,16 @@
         // A preloaded list is used once instead of requesting the first page
         HomeRecListBean recListBean = HomeRecCache.getInstance().getRecList();
         if (recListBean != null) {
+            restartPaging();
             handleResult(recListBean);
             // Clearing after use makes the next refresh go to the network. This path also skips
-            // the page reset and onDataLoaded.
+            // onDataLoaded.
             HomeRecCache.getInstance().clear();
             return;
         }
 
-        // Reset before the first-page request so that the following loadMore asks for page 2.
-        page = 1;
-
+        // page is left alone until the first page arrives, so a failed refresh keeps the position
+        // of the list that is still shown.
         Subscription subscription = HomeRecDataModel.fetchRecList(((View) view).getContext(), 0).doOnNext(new Action1<HttpResponse>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -230,6 +238,10 @@
                     return;
                 }
                 HomeRecListBean result = httpResponse.getResultEntity();
+                // Without data there is no new first page, so the paging position stays.
+                if (result != null && result.data != null) {
+                    restartPaging();
+                }
                 handleResult(result);
                 // Runs after handleResult, so its size check sees the adapter state that
                 // handleResult left.
@@ -250,11 +262,39 @@
             skipNextRefresh = false;
             return;
         }
-        // refreshVisibleItems fires only for page 1 with a non-empty adapter.
-        if (page == 1 && adapter.getDataList().size() > 0) {
-            // Reached only for page 1 with at least one item in the adapter.
+        // This runs only after a first-page response, so a non-empty adapter is all that is needed.
+        if (adapter.getDataList().size() > 0) {
             view.refreshVisibleItems(-1L);
         }
+    }
+
+    /**
+     * Called right before a first page is applied. The next loadMore then asks for page 2, and a
+     * pending loadMore request, which belongs to the list being replaced, is dropped.
+     */
+    private void restartPaging() {
+        page = 1;
+        if (!isLoadingMore()) {
+            return;
+        }
+        // remove also unsubscribes, so the late response never reaches handleLoadMore.
+        subscriptions.remove(loadMoreSubscription);
+        // The dropped request can no longer end the loading state of the view itself.
+        onLoadMoreWithoutData();
+    }
+
+    private boolean isLoadingMore() {
+        // A request cancelled by release counts as finished, because it is unsubscribed.
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Common end of a loadMore request that brought no data: page stays, so a retry asks for the
+     * same page again.
+     */
+    private void onLoadMoreWithoutData() {
+        loadMoreSubscription = null;
+        view.resetLoadMore();
     }
 
     @Override
@@ -304,10 +344,14 @@
                 new Class[] {}, Void.class).isSupported) {
             return;
         }
-        // Incremented before the request and not rolled back when the response is null or empty.
-        page++;
-        // Sends both the offset from the last updatePaging and the incremented page number.
-        Subscription subscription = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, page).doOnNext(new Action1<HttpResponse>() {
+        // The pending request already asks for the next page and will end the loading state.
+        if (isLoadingMore()) {
+            return;
+        }
+        // page itself moves only when the data arrives.
+        final int nextPage = page + 1;
+        // Sends both the offset from the last updatePaging and the number of the wanted page.
+        Subscription subscription = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, nextPage).doOnNext(new Action1<HttpResponse>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -320,18 +364,19 @@
                         new Class[] {HttpResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                if (httpResponse == null) {
+                HomeRecListBean result = httpResponse == null ? null : httpResponse.getResultEntity();
+                if (result == null || result.data == null) {
+                    onLoadMoreWithoutData();
                     return;
                 }
-                HomeRecListBean result = httpResponse.getResultEntity();
-                if (result == null || result.data == null) {
-                    view.resetLoadMore();
-                    return;
-                }
+                // Both are set before handleLoadMore, so anything it triggers sees the new state.
+                loadMoreSubscription = null;
+                page = nextPage;
                 handleLoadMore(result);
             }
-        }).subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
-
+        }).doOnError(e -> onLoadMoreWithoutData()).subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
+
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
 
     }
